When a root command contains the ${cmd} placeholder, the command we run under it is not always carried over as written. A command with a dollar sign, such as one that reads a shell variable, makes the substitution fail with an exception, and a backslash in the command silently disappears. Root commands without the placeholder do not have this trouble. The command should arrive in the resulting line exactly as the caller gave it, at every occurrence of the placeholder, because these are shell commands in which both characters are ordinary and carry meaning.

The problem sits in substitueRootCommand, in the branch taken when the root contains SUB_CMD_VALUE. It runs SUB_CMD_PATTERN over the root and calls replaceAll(command). The search side is safe, since the pattern is built with Pattern.quote and so matches the placeholder literally. The replacement side is not: replaceAll treats its argument as a replacement template with a small syntax of its own, where a dollar sign starts a group reference and a backslash escapes the next character. The command is handed over raw, so its text is interpreted when it should only be copied.

With the root "env X=1 ${cmd}" and the command "ls -l" nothing goes wrong, as neither special character occurs, and the result is "env X=1 ls -l". With "echo $HOME" the dollar is followed by a letter, which is not a valid numbered reference, so replaceAll throws an IllegalArgumentException and the caller gets no command at all. A command using "$1" fails too, with an IndexOutOfBoundsException, because the pattern has no capturing groups.

The quieter case worries me more. Take the same root with "find . -name core -exec ls {} \;". The present line yields "env X=1 find . -name core -exec ls {} ;". The backslash is gone, the shell reads the semicolon as a command separator, and find never sees the terminator it needs. No exception points at the substitution; the failure shows up later and looks like a bad command. "$0" is odd in another way: it stands for the whole match, so the placeholder itself reappears in the output.

The other two outcomes of the method do not share the fault. A blank root returns the command as it is, and a root without the placeholder goes to a StringBuilder that appends text without reading it. So whether a command survives depends on how the root is written, which is hard for anyone configuring it to guess. The placeholder form should be as literal as the others.

The smallest cure is to wrap the command in Matcher.quoteReplacement. It works, but it escapes text only so that the next call can undo the escaping, and it keeps a regular expression for finding a fixed string. The placeholder has no variable part, so the pattern never earns its place. The branch condition already finds it with indexOf, and I would rather have the replacement use the same plain search.

String.replace with two character sequences is literal as well and gives the same text. I choose a small private helper, insertCommand, mainly so that the rule about inserted text has one place where it is stated and can be read off the code. It builds its result in a StringBuilder, as the neighbouring append branch does. The price is a short loop to maintain, which I accept; if somebody later prefers the library call, the results are equal and the swap is easy.

The helper keeps two positions: from, the first template character not yet copied, and at, the next placeholder. For each placeholder it copies the template between the two, appends the command, and moves from past the placeholder. When indexOf finds no more, it copies the tail. For "env X=1 ${cmd}" the placeholder starts at index 8 and ends at 14, which is also the length of the root, so the pieces are "env X=1 ", the command and an empty tail. "echo $HOME" then gives "env X=1 echo $HOME", and the find example keeps its backslash before the semicolon.

Only the template is searched, never the text being inserted. A command that contains "${cmd}" of its own therefore keeps it, and the loop cannot run on forever, since from moves forward by the length of the placeholder each time. Several placeholders work as before: "${cmd} || ${cmd}" with "ls -l" gives "ls -l || ls -l". Matches are taken left to right without overlap, which is also how the matcher takes them, so for commands without special characters the results stay equal.

An empty command still makes the placeholder vanish, so "env X=1 ${cmd}" becomes "env X=1 " with its trailing space, as it does today. The helper does not need to cope with null: the method turns a null command into an empty string first, and the branch before it catches a null root. I note that expectation in the helper's comment, because it relies on those earlier steps.

The callers I know of pass ordinary command text, for instance a built-up buffer or "/bin/sh " followed by a script name, and they would want it unchanged. The one thing that could turn against us is a caller that already doubles its backslashes or escapes its dollars to get through the old replacement. Such a caller would now see its escapes in the output. I think that is unlikely, because the same escapes would already be wrong for a root without the placeholder, but it still has to be checked. The signature stays as it is, misspelt name included.

With the helper in place, SUB_CMD_PATTERN has no purpose, and the Pattern import goes with it. SUB_CMD_VALUE stays as the only definition of the placeholder, and I give it a short comment since two methods now depend on it. The method's own comment says only that every occurrence is replaced, so I make it say that the command goes in exactly as given, with an example holding both a dollar and a backslash. The class comment gets the same promise in a few words.

A test should pin the literal behaviour with whole expected strings: "echo $HOME", "$0", "$1" and the find command under "env X=1 ${cmd}", each expected after "env X=1 " without alteration. A command ending in a single backslash belongs there too, as replaceAll has nothing to escape at that point. Beyond that I want a root with two placeholders, one with text after the placeholder to exercise the tail, a command containing "${cmd}", and the plain "ls -l" case to show that ordinary use keeps its result.

@@ -1,21 +1,22 @@
 /*
  * Static helpers that produce POSIX shell text: single-quoting a value so the shell reads it as
- * one literal word, fitting a command into a root-command template, and writing NAME='value' ;
- * export NAME lines. Both export methods quote values through quote.
+ * one literal word, fitting a command into a root-command template without altering the command's
+ * own text, and writing NAME='value' ; export NAME lines. Both export methods quote values through
+ * quote.
  */
 package com.ibm.etools.multicore.tuning.tools;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class ScriptUtils {
+	/** Placeholder in a root command that marks where the command goes. It is matched literally. */
 	private final static String SUB_CMD_VALUE = "${cmd}";  //$NON-NLS-1$
-	private final static Pattern SUB_CMD_PATTERN = Pattern.compile(Pattern.quote(SUB_CMD_VALUE));
+
 	/**
 	 * Wraps the string in single quotes and turns each embedded ' into '"'"' (close the quote, add
 	 * a double-quoted quote, reopen). For example, it's becomes 'it'"'"'s'. The capacity len*5+2
@@ -49,8 +50,9 @@
 	}
 	/**
 	 * A null command is treated as empty. A blank root returns the command alone. A root
-	 * containing ${cmd} has every occurrence replaced, so "env X=1 ${cmd}" with "ls -l" gives "env
-	 * X=1 ls -l". Otherwise the command is appended after one space, so "sudo" with "ls -l" gives
+	 * containing ${cmd} has every occurrence replaced by the command exactly as given, so "env X=1
+	 * ${cmd}" with "ls -l" gives "env X=1 ls -l", and with "ls $HOME \;" it gives "env X=1 ls $HOME
+	 * \;". Otherwise the command is appended after one space, so "sudo" with "ls -l" gives
 	 * "sudo ls -l"; a blank command appends nothing.
 	 */
 	public static String substitueRootCommand(String rootCommand, String command) {
@@ -62,7 +64,7 @@
 		if (rootCommand == null || rootCommand.trim().isEmpty()) {
 			substitution = command;
 		} else if (rootCommand.indexOf(SUB_CMD_VALUE) >= 0) {
-			substitution = SUB_CMD_PATTERN.matcher(rootCommand).replaceAll(command);
+			substitution = insertCommand(rootCommand, command);
 		} else {
 			StringBuilder buf = new StringBuilder(rootCommand.length() + command.length() + 1);
 			buf.append(rootCommand);
@@ -73,6 +75,26 @@
 			substitution = buf.toString();
 		}
 		return substitution;
+	}
+
+	/**
+	 * Copies the root command and puts the command in place of each ${cmd}. The command is copied
+	 * character for character: a dollar sign or a backslash in it has no special meaning here.
+	 * Only the root command is searched, never the inserted text, so a command that itself
+	 * contains ${cmd} keeps it. Neither argument may be null.
+	 */
+	private static String insertCommand(String rootCommand, String command) {
+		StringBuilder buf = new StringBuilder(rootCommand.length() + command.length());
+		int from = 0; // first character of rootCommand that is not copied yet
+		int at = rootCommand.indexOf(SUB_CMD_VALUE);
+		while (at >= 0) {
+			buf.append(rootCommand, from, at);
+			buf.append(command);
+			from = at + SUB_CMD_VALUE.length();
+			at = rootCommand.indexOf(SUB_CMD_VALUE, from);
+		}
+		buf.append(rootCommand, from, rootCommand.length());
+		return buf.toString();
 	}
 
 	/**
